The sub category list gives no sign of which row was opened last. After a tap opens the order screen and the user comes back, every row looks the same, so in a long list it is easy to lose one's place or open the same sub category twice. The name of the most recently opened sub category should appear in bold. Only the latest one is marked, and nothing is marked before the first tap. The mark need not outlive the list on screen. What the order screen receives must stay as it is.

Binding a row today writes `data.name_category` into the `R.id.text` view and sets a click listener, and nothing in it depends on what the user did earlier. The header comment says as much: the adapter keeps no state but its list and a `Context`. `openOrderWithData` serializes the sub category into `OrderActivity.data` and starts the activity, but it leaves no trace in the adapter it is given. When the user returns to the same list, there is therefore nothing from which a row could show that it was the one opened.

The adapter needs to remember one item, so I add a private nullable `lastOpened` that starts as null. I keep the item itself and not its position, because `openOrderWithData` receives a `SubCategoryData` and an adapter, but no position. The comparison is by reference with `===`. Two entries with equal content then remain separate rows, and I do not have to assume anything about how `SubCategoryData` implements `equals`. A flag on the model would be the wrong place, since `Gson().toJson(list)` could then carry it into the JSON that the order screen reads.

I record the opened item inside `openOrderWithData`, after `startActivity`, and not in the click listener. That function already has both the item and the adapter, so every caller that opens an order through it gets the mark. Its signature stays the same. Placing the call last also means that an exception from `startActivity` leaves the previous mark alone. The companion object may call a private member of its containing class, so `markOpened` does not have to become public.

`markOpened` has to refresh two kinds of row: the one losing the mark and the one gaining it. It walks `lists` and calls `notifyItemChanged` for each position whose item is the previous or the new one. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally touches at most two. If the item is already the marked one, the method returns early because nothing on screen would differ.

The bold style needs care because holders are recycled. Calling `setTypeface` with `nameView.typeface` and `Typeface.NORMAL` does not undo an earlier bold, because the typeface read back from the view is by then the bold one. So `ViewHolder` stores the typeface that the view has right after inflation, and each bind applies either `BOLD` or `NORMAL` on top of that stored value. The style is set on every bind in both directions, so a holder that once showed the marked row does not carry bold over to another name. Since the holder now needs the `TextView` anyway, it looks it up once and `onBindViewHolder` uses that field.

Take a list of "Rice", "Noodles" and "Drinks". Today, tapping "Noodles" opens the order screen, and afterwards all three names still have the same weight. With the new code, `lastOpened` becomes the "Noodles" item, position 1 is refreshed and its name is bound in bold. If "Drinks" is tapped next, positions 1 and 2 are refreshed: "Noodles" returns to its inflated typeface and "Drinks" turns bold. A second tap on "Drinks" starts the activity again but refreshes nothing.

The mark lives only in the adapter. `ActivitySubCategory` builds it with `SubCategoryAdapter(items)`, which still compiles, and a newly built adapter starts with no mark. If the same instance occurs twice in `lists`, both of its rows are marked, which is consistent because they are the same item. One thing still has to be checked in the row layout: if the name is already bold there, the mark will not stand out. The header comment about state becomes false, so it has to mention the last opened item.

A test should bind all rows before any tap and find no bold name, then open one item and then another, and check that only the latest is bold. It should also rebind a holder from the marked row to an unmarked one and expect the inflated typeface back. Finally, it should confirm that `OrderActivity.data` is still exactly the JSON of the tapped sub category.

@@ -1,6 +1,7 @@
 /*
  * Shows each sub category's name as a list row and, when a row is tapped, hands that sub category
- * to OrderActivity as JSON and starts it. The adapter keeps no state but the list it is given and
+ * to OrderActivity as JSON and starts it. The name of the sub category opened last is shown in
+ * bold. The adapter keeps no state but the list it is given, that last opened sub category and
  * a Context. That Context is captured in onCreateViewHolder, so the click path only works after
  * RecyclerView has created at least one holder. A tap always comes from a bound row, so this order
  * holds.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,16 @@
      */
     lateinit var context: Context
 
+    // The sub category opened most recently through this adapter; null until one is opened.
+    private var lastOpened: SubCategoryData? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = lists[position]
 
-        holder.itemView.findViewById<TextView>(R.id.text).text = data.name_category
+        holder.nameView.text = data.name_category
+        // Set for marked and unmarked rows alike, because a recycled holder may still be bold.
+        val style = if (data === lastOpened) Typeface.BOLD else Typeface.NORMAL
+        holder.nameView.setTypeface(holder.nameTypeface, style)
 
         holder.itemView.setOnClickListener {
             // Inside this lambda, this refers to the adapter, which supplies the stored Context.
@@ -53,16 +61,37 @@
         return lists.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Moves the bold mark to the given sub category and refreshes only the rows that change.
+     */
+    private fun markOpened(opened: SubCategoryData) {
+        val previous = lastOpened
+        if (previous === opened) return
+
+        lastOpened = opened
+        lists.forEachIndexed { position, item ->
+            if (item === previous || item === opened) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.text)
+
+        // The typeface from the layout, kept because the view's own one changes with the mark.
+        val nameTypeface: Typeface? = nameView.typeface
+    }
 
     companion object {
-        // Passes the selected sub category as JSON to OrderActivity and opens it.
+        // Passes the selected sub category as JSON to OrderActivity, opens it and marks its row.
         fun openOrderWithData(list: SubCategoryData, adapter: SubCategoryAdapter, view: View) {
 
             // The serialized sub category is passed through OrderActivity.setData before the
             // Intent is built, not through Intent extras.
             OrderActivity.data = Gson().toJson(list)
             adapter.context.startActivity(Intent(adapter.context, OrderActivity::class.java))
+            adapter.markOpened(list)
         }
     }
 
